The second settings page wires its four rows by repeating the same block four times: look up the row, cast it, attach a fresh anonymous click listener that forwards to the host activity, then look up and cast its text and check views. The copies have already drifted. Only the first row ignores a tap when no callback is attached, and the other three would throw instead. I want one way of wiring a row, so that all four behave alike and adding or changing a row touches one place. The views each row stores and the callback each tap reaches stay as they are.

Right now onCreateView inflates the layout and then, for each of four rows, finds a LinearLayout by id, casts it, stores it in a static Ccont field and calls setOnClickListener with a new anonymous View.OnClickListener. Each listener's onClick forwards the tapped view to preferencefragment2callback.onClick. After that come two or three more findViewById calls, each with its own cast to TextView or ImageView, each stored in another Ccont field. The shape is identical across the pocketcalllockbtn, pocketcalllocksensortimebtn, pocketcalllockvibbtn and pocketcalllockvibtimebtn rows. Only the ids and the target fields differ.

The duplication is already causing a problem, not just looking untidy. The first row's listener checks preferencefragment2callback against null before forwarding. The other three call it directly, and a comment inside the sensor-time row's listener admits that those three rows depend on onAttach having set the field first. So a tap that arrives while the field is null does nothing on the first row and throws a NullPointerException on the other three. Nothing about the rows explains why they should differ. The difference comes from one copy being written differently from the others.

The forwarding logic does not depend on which row was tapped. The callback receives the view itself, so the host activity tells the rows apart by the view. That means a single listener instance can serve all four rows. I want to hold it in a private final field of the fragment and put the null check inside it, so every row gets the guarded behaviour that the first row has today. I am choosing the guarded form rather than dropping the guard from the first row. A tap being silently ignored is a better outcome than a crash, and the first row already shows this was the intended style.

The lookups are the second repeated piece. I want a small private helper that takes a row id, finds the LinearLayout in mainview, attaches the shared listener and returns the row. The caller then just assigns the result to its Ccont field. Two more one-line helpers return a TextView and an ImageView for a given id, so the casts live in one place instead of in every assignment. All of them read mainview, which onCreateView assigns before any helper is called, so they are safe to call from there.

I considered going further. One option is a single method per row that fills all of that row's Ccont fields at once. The rows do not share a shape, though: two have a check image and the two time rows have only text. The Ccont fields are also distinct static fields with different names, not an array. A per-row method would need either parameters for each field or a switch on the row, and either way it would just move the repetition around. Keeping the Ccont assignments explicit in onCreateView, with short helper calls on the right-hand side, keeps the mapping from id to field readable in one glance.

The parts of onCreateView that are not row wiring stay untouched. That covers setting the first row's title from pocketcalllock_e1 and pocketcalllock_e2, the call to preference.getPocketCallLockSensorTime(), the defaulting of Dflg.PocketCallLockSensorTime_Item to the first entry of PocketCallLockSensorTime_Items with the value "0", and the Subtxt built through Ccont.getPrefListItem_subtxt. Their order relative to the row lookups stays the same. The first row's TextView is still assigned before its title is set, because the assignment is still a plain statement in the same position.

Here is what a tap gives under each version. Take a tap on the pocketcalllocksensortimebtn row while preferencefragment2callback holds the host activity. Today the anonymous listener calls onClick on the activity with that LinearLayout. With the shared listener, the null check passes and the same LinearLayout goes to the same activity method. Now take the same tap while the field is null. Today it throws a NullPointerException from inside that row's listener. With the shared listener it returns without doing anything, exactly as a tap on pocketcalllockbtn does today. The new behaviour differs from the old only in that case, and the task names it.

The comment inside the sensor-time row's listener has to go. It states that the row calls the callback directly and relies on onAttach having run, and neither will be true once all rows share the guarded listener. The comment about the vibration row having a check image while the time rows do not stays true and stays in place. The header note that onAttach must run first so the callback exists when a row is tapped still holds: without the callback, a tap reaches nothing. The interface Javadoc, which says all four rows pass their own view to one method, also still holds.

I also need to think about a missing view. If findViewById returns null for a row id, today the code throws a NullPointerException when setOnClickListener is called on the cast result. The helper calls setOnClickListener on the same cast result, so it fails the same way at the same point. A missing TextView or ImageView is stored as null today and will still be stored as null. Likewise a view of the wrong type throws ClassCastException in the helper just as it does in the inline cast.

Nothing outside the file should need to change. The fragment is still constructed with no arguments, and PreferenceFragment2Callback keeps its name, nesting and single onClick(View) method. That matters because the preference activity implements the interface and the pager adapter constructs the fragment. The static Ccont fields receive the same views from the same ids, so whatever reads them elsewhere, probably the activity when it refreshes the rows, sees no difference. Each row now holds the same listener object instead of its own. Nothing should depend on listener identity, but that is the one observable change in the wiring.

For a test, I would inflate the fragment under a host that implements the callback and check four things. After onCreateView, each of the four LL fields, the eight TV fields and the two IV fields in Ccont points at the view with the expected id. performClick on each of the four rows delivers exactly that row's view to the host's onClick. With the callback field cleared, performClick on any of the four rows returns normally instead of throwing. The first row's title and Dflg.PocketCallLockSensorTime_Subtxt should come out as they did before, since that code is not touched.

The result is one listener, three lookup helpers, and four short groups of assignments in onCreateView. That is a few more lines than before, and the first row's null check now applies to every row. Adding a fifth row later means one helper call for the row and one per text or check view. The new row's tap handling will automatically match the others.

@@ -30,6 +30,13 @@
     //Callback
     private PreferenceFragment2Callback preferencefragment2callback;
 
+    // Shared by all four rows: passes the tapped row to the callback, and ignores the tap while
+    // no callback has been attached.
+    private final View.OnClickListener rowclicklistener = new View.OnClickListener() {
+        @Override public void onClick(View v) { if(preferencefragment2callback!=null) preferencefragment2callback.onClick(v);
+        }
+    };
+
     //マネージャ
     CallhookPlusPreference preference;
     View mainview;
@@ -55,14 +62,10 @@
         preference = new CallhookPlusPreference(getActivity(), CallHookPlusManager.chppreference);
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_pocketcalllockbtn_pref = (LinearLayout)mainview.findViewById(R.id.pocketcalllockbtn);
-        Ccont.LL_pocketcalllockbtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { if(preferencefragment2callback!=null) preferencefragment2callback.onClick(v);
-            }
-        });
-        Ccont.TV_pocketcalllock_pref_1 = (TextView)mainview.findViewById(R.id.textView1);
-        Ccont.TV_pocketcalllock_pref_2 = (TextView)mainview.findViewById(R.id.textView2);
-        Ccont.IV_pocketcalllock_pref = (ImageView)mainview.findViewById(R.id.pocketcalllockchk);
+        Ccont.LL_pocketcalllockbtn_pref = findRow(R.id.pocketcalllockbtn);
+        Ccont.TV_pocketcalllock_pref_1 = findText(R.id.textView1);
+        Ccont.TV_pocketcalllock_pref_2 = findText(R.id.textView2);
+        Ccont.IV_pocketcalllock_pref = findCheck(R.id.pocketcalllockchk);
         // The title is the strings pocketcalllock_e1 and pocketcalllock_e2 joined with no
         // separator; for example, "A" and "B" give "AB".
         Ccont.TV_pocketcalllock_pref_1.setText(getText(R.string.pocketcalllock_e1).toString() + getText(R.string.pocketcalllock_e2).toString());
@@ -72,16 +75,9 @@
         preference.getPocketCallLockSensorTime();
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_pocketcalllocksensortimebtn_pref = (LinearLayout)mainview.findViewById(R.id.pocketcalllocksensortimebtn);
-        Ccont.LL_pocketcalllocksensortimebtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Calls the callback directly, so this row and the two time and vibration rows
-                // below rely on onAttach having set it before any tap.
-                preferencefragment2callback.onClick(v);
-            }
-        });
-        Ccont.TV_pocketcalllocksensortime_pref_1 = (TextView)mainview.findViewById(R.id.textView3);
-        Ccont.TV_pocketcalllocksensortime_pref_2 = (TextView)mainview.findViewById(R.id.textView4);
+        Ccont.LL_pocketcalllocksensortimebtn_pref = findRow(R.id.pocketcalllocksensortimebtn);
+        Ccont.TV_pocketcalllocksensortime_pref_1 = findText(R.id.textView3);
+        Ccont.TV_pocketcalllocksensortime_pref_2 = findText(R.id.textView4);
 
         // If no sensor time has been chosen yet, the first entry of PocketCallLockSensorTime_Items
         // becomes the choice and its stored value becomes the string "0". A value that is already
@@ -97,27 +93,17 @@
 
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_pocketcalllockvibbtn_pref = (LinearLayout)mainview.findViewById(R.id.pocketcalllockvibbtn);
-        Ccont.LL_pocketcalllockvibbtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                preferencefragment2callback.onClick(v);
-            }
-        });
-        Ccont.TV_pocketcalllockvib_pref_1 = (TextView)mainview.findViewById(R.id.textView5);
-        Ccont.TV_pocketcalllockvib_pref_2 = (TextView)mainview.findViewById(R.id.textView6);
+        Ccont.LL_pocketcalllockvibbtn_pref = findRow(R.id.pocketcalllockvibbtn);
+        Ccont.TV_pocketcalllockvib_pref_1 = findText(R.id.textView5);
+        Ccont.TV_pocketcalllockvib_pref_2 = findText(R.id.textView6);
         // Like the first row, the vibration row has a check image; the time rows at textView3-4
         // and textView7-8 have none.
-        Ccont.IV_pocketcalllockvib_pref = (ImageView)mainview.findViewById(R.id.pocketcalllockvibchk);
+        Ccont.IV_pocketcalllockvib_pref = findCheck(R.id.pocketcalllockvibchk);
 
         //設定項目のボタンとビューを取得
-        Ccont.LL_pocketcalllockvibtimebtn_pref = (LinearLayout)mainview.findViewById(R.id.pocketcalllockvibtimebtn);
-        Ccont.LL_pocketcalllockvibtimebtn_pref.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                preferencefragment2callback.onClick(v);
-            }
-        });
-        Ccont.TV_pocketcalllockvibtime_pref_1 = (TextView)mainview.findViewById(R.id.textView7);
-        Ccont.TV_pocketcalllockvibtime_pref_2 = (TextView)mainview.findViewById(R.id.textView8);
+        Ccont.LL_pocketcalllockvibtimebtn_pref = findRow(R.id.pocketcalllockvibtimebtn);
+        Ccont.TV_pocketcalllockvibtime_pref_1 = findText(R.id.textView7);
+        Ccont.TV_pocketcalllockvibtime_pref_2 = findText(R.id.textView8);
         // Returns the inflated root that the Ccont fields point into.
         return mainview;
     }
@@ -136,6 +122,23 @@
 
 
 
+    //設定行を取得し、共通リスナーを付ける
+    private LinearLayout findRow(int id) {
+        LinearLayout row = (LinearLayout)mainview.findViewById(id);
+        row.setOnClickListener(rowclicklistener);
+        return row;
+    }
+
+    //設定行のテキストを取得
+    private TextView findText(int id) {
+        return (TextView)mainview.findViewById(id);
+    }
+
+    //設定行のチェック画像を取得
+    private ImageView findCheck(int id) {
+        return (ImageView)mainview.findViewById(id);
+    }
+
     /**
      * Implemented by the host activity; all four rows pass their own view to this one method.
      */
